When a suggestion row shows the invite button, tapping it hands the invite to Twitter, SMS or email, but the adapter that owns the row never learns of it. The button also stays tappable, so the same contact is easily invited twice. An owner should be able to ask to be told when an invite has been handed on, with the row's position and the suggestion, and to answer whether that row's button goes disabled at once, until the row is next bound. Nothing is reported when no invite was handed on. Owners that do not ask see no change.

The holder has two ways of working, and only one of them talks to its owner. For the toggle there is OnSelectedChangeListener, which carries a position and a checked state. For the button, onInviteClick calls invite() and stops there. invite() is void, it passes the contact to TwitterUtils or Inviting, and no field or callback records that anything took place.

That matters because bindSuggestion already has a notion of an invited contact: it calls actionButton.setEnabled(!suggestion.invited). So the row can show that a contact has been dealt with, but only if somebody marks the suggestion, and the tap itself gives nobody the occasion. The flag is probably filled from data that arrives from elsewhere, so a tap made now would show up only after such data is fetched again. I know that FollowSuggestionsAdapter builds this holder with the flag set to false, so it is the owner that would gain from hearing about the tap.

Take an email suggestion with invited false in adapter position 4. Today binding enables the button, a tap calls Inviting.inviteByEmail with the name and address, and onInviteClick returns. The button is still enabled, so a second tap calls inviteByEmail again for the same person. With the new lines and a listener that answers true, the first tap makes the same inviteByEmail call, then the listener receives 4 and that suggestion, and the button is disabled. With no listener installed, the tap ends right after invite(), as it does now.

The simplest remedy would be to set suggestion.invited to true inside the holder. I decide against it. The hand-over most likely only opens a composer in another app, and the user can back out of it, so the holder does not know that an invitation went out. Writing the flag would also make a view object change the model behind its owner's back, and I would first have to check that the field is assignable at all. Always disabling the button after a tap has the same fault: it would take away the retry from somebody who cancelled, on screens that never asked for this.

So the holder reports the fact and the owner decides. I add an interface, OnInviteStartedListener, with one method that takes the position and the suggestion and returns a boolean. True means that this row's button goes off immediately, false leaves it enabled for another attempt. The name says started rather than sent on purpose, and the comment on the method repeats that the message may never have been sent.

Returning a boolean needs a word of defence, since the owner could mark its data and ask for the row to be bound again. That route works, but it goes through a later layout pass, and the button would stay live in between. It also fails when the position is -1, because there is then no row index to refresh. The holder has the button in hand at the moment of the tap, so a plain answer from the listener is the shortest safe way to switch it off.

I do not extend OnSelectedChangeListener instead. InviteSuggestionsAdapter implements that interface, and a second abstract method on it would stop that class from compiling. The two events also mean different things: one is a reversible choice among rows, the other is an action already taken. A separate interface, field and setter keep the existing contract whole, and setSelectedChangeListener needs no change.

For the report to be truthful, invite() has to say whether it did anything. Its comment already admits that a source outside the three known ones sends nothing, and today that case falls silently out of the if chain. I make the method return a boolean: the final else returns false, and every branch that called a helper reaches the return true at the end. onInviteClick then leaves early on false, so a suggestion with some fourth source produces no report and leaves the button as it was. If a helper throws, the exception passes through as before and the listener is not called either.

The position comes from getAdapterPosition(), the same source the holder uses for the toggle, and it can be -1 while a row has no place in the adapter. I pass that value on rather than swallow the event, because the invite has been handed over by then and the owner should still hear of it. This is the reason for passing the suggestion as well: an owner can update its data from the object alone and use the position only when it is valid. The suggestion passed is the field that invite() has just read, so the report and the action concern the same contact.

Recycling is the part most likely to surprise. bindSuggestion sets the enabled state on every bind from suggestion.invited, and that has to stay, otherwise a button disabled for one contact would still be disabled when the holder shows the next one. The consequence is that a true answer lasts only until the next bind. If the row in position 4 scrolls away and returns with invited still false, the button is enabled again; if the owner has seen to it that invited is true, it comes back disabled. I say so in the comment at the setEnabled call and on the setter, since an owner could otherwise take the answer for a lasting one.

The setter follows the manner of the existing one in that a second call replaces the first listener, and null takes the listener away, which onInviteClick handles with a check. In toggle mode the listener can be installed but has nothing to report, because its only trigger is the tap on the action button. I note that in the comment rather than throw, as an adapter may share its setup code between both modes. The comment at the top of the class gets a sentence about button mode, next to the one on the toggle.

A test should pin down the contract at its edges. With a listener that returns true, one tap on an email, phone or Twitter suggestion gives exactly one call with the bound suggestion, and the button ends up disabled. With one that returns false, the call is the same and the button stays enabled. With an unsupported source there is no call. With no listener, the hand-over still happens and the button stays enabled.

One more case deserves a test: after a true answer, binding a different suggestion with invited false must enable the button again, and binding one with invited true must leave it disabled. What remains for later is the adapter side, where the owner has to choose its answer and decide how to mark the suggestion. This class only makes that possible, and no present caller has to change for it.

@@ -5,6 +5,9 @@
  * field; invite later reads that field, so a button tap always acts on the last bound suggestion.
  * In toggle mode, the toggle reports taps only after setSelectedChangeListener has installed its
  * click handler.
+ * In button mode, an owner that calls setInviteStartedListener is told of each tap that handed an
+ * invite on, and its answer decides whether the button is disabled at once. Without such a
+ * listener a tap sends the invite and reports nothing.
  */
 package video.lumi.view.viewholder;
 
@@ -27,9 +30,31 @@
      */
     private UserSuggestions.InviteSuggestion suggestion;
     private OnSelectedChangeListener listener;
+    /**
+     * Null until setInviteStartedListener is called; while it is null, a button tap sends the
+     * invite and reports nothing.
+     */
+    private OnInviteStartedListener inviteStartedListener;
 
     public interface OnSelectedChangeListener {
         void onSelectedChanged(int position, boolean isChecked);
+    }
+
+    /**
+     * Told when a tap on the action button has handed an invite on to Twitter, SMS or email.
+     */
+    public interface OnInviteStartedListener {
+        /**
+         * Called right after the hand-over. This does not mean that the message was sent, as the
+         * user may still cancel it.
+         *
+         * @param position   adapter position of the row, or RecyclerView.NO_POSITION (-1) when the
+         *                   row has none at that moment
+         * @param suggestion the suggestion that the invite was made for
+         * @return true to disable the button of this row at once, false to leave it enabled so that
+         * the invite can be repeated
+         */
+        boolean onInviteStarted(int position, UserSuggestions.InviteSuggestion suggestion);
     }
 
     @Override
@@ -66,7 +91,29 @@
     }
 
     final void onInviteClick(final View view) {
-        invite();
+        final boolean handedOn = invite();
+        if (!handedOn || inviteStartedListener == null) {
+            return;
+        }
+
+        // The position may be RecyclerView.NO_POSITION (-1). The invite has been handed on all the
+        // same, so the listener is told anyway and can rely on the suggestion instead.
+        final boolean disableButton = inviteStartedListener.onInviteStarted(getAdapterPosition(), suggestion);
+        if (disableButton) {
+            actionButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Installs the listener that is told when a button tap has handed an invite on. A later call
+     * replaces the earlier listener, and null removes it.
+     *
+     * The listener's answer affects the button only until the next bind, which sets it from
+     * suggestion.invited again. In toggle mode the action button is not in use, so the listener is
+     * never called.
+     */
+    public void setInviteStartedListener(OnInviteStartedListener inviteStartedListener) {
+        this.inviteStartedListener = inviteStartedListener;
     }
 
     public void setSelectedChangeListener(OnSelectedChangeListener listener) {
@@ -87,9 +134,15 @@
         listener.onSelectedChanged(getAdapterPosition(), followToggle.isChecked());
     }
 
-    private void invite() {
+    /**
+     * Hands the invite for the bound suggestion on to the channel that its source calls for.
+     *
+     * @return true if the invite was handed on, false if the source has no channel and nothing was
+     * done
+     */
+    private boolean invite() {
         // The source decides which subclass the suggestion is cast to, so source and runtime type
-        // must match; a source outside these three sends nothing.
+        // must match; a source outside these three sends nothing and returns false.
         if (suggestion.source == User.Source.SUGGESTION_TWITTER) {
             final String username = ((UserSuggestions.TwitterInviteSuggestion) suggestion).twitterScreenName;
             TwitterUtils.shareInviteViaTwitter(getActivity(), username);
@@ -99,7 +152,11 @@
         } else if (suggestion.source == User.Source.SUGGESTION_EMAIL) {
             final UserSuggestions.EmailInviteSuggestion emailSuggestion = (UserSuggestions.EmailInviteSuggestion) suggestion;
             Inviting.inviteByEmail(getActivity(), emailSuggestion.getName(), emailSuggestion.email);
-        }
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -116,7 +173,9 @@
         nameView.setText(suggestion.getName());
 
         // A suggestion already marked invited gets a disabled button, so it cannot be sent twice
-        // from this row.
+        // from this row. This runs on every bind and overrides what onInviteClick did to the
+        // button, so a recycled row never keeps the state of another contact. For the button to
+        // stay disabled, the suggestion must be marked invited by the next bind.
         actionButton.setEnabled(!suggestion.invited);
 
         // Sources not listed here leave timeView and the avatar as they were before this bind.
